When text auto-sizing is given a largest size that is too small, the failure comes straight from the platform. Nothing in it is phrased in terms of our own 18 dp lower limit, so the bad call is hard to trace. The error should state the size that was passed, the limit it must exceed and the view concerned. It should remain an IllegalArgumentException, and valid sizes should behave as they do today.

setAutoSizeUniform takes a view and a maxSize and hands both to the platform with a fixed lower bound of 18, a step of 1 and dp as the unit. The caller chooses only the upper bound, so the rule that it must exceed 18 is easy to miss. Today that rule lives in a comment inside the method body, and the method adds nothing of its own when the platform refuses the range. The platform's message is probably worded in converted pixel sizes, which on a dense screen would match neither the 18 here nor the number the caller wrote.

I want the failure to speak in the caller's units. The platform call goes inside a try, and an IllegalArgumentException from it is rethrown as a new IllegalArgumentException whose message holds the view, the 18 dp minimum and the maxSize received. The original goes along as the cause, so the platform's own explanation and stack trace are still there. Keeping the type matters because any caller that already catches IllegalArgumentException keeps working; only the message and the added cause differ.

The obvious alternative is to compare maxSize with 18 before calling the platform. I decide against it because some TextView subclasses, EditText probably among them, do not support auto-sizing and may ignore the request without validating it. An early check would make such calls start to throw. Silently raising a small maxSize to 19 is no better, since it would hide the mistake and draw text larger than the caller asked for. Translating only what the platform actually rejects avoids both problems.

With a maxSize of 24, the platform receives 18, 24 and 1 before and after, and the text can take any of seven sizes. With 16 on a view that supports auto-sizing, the present code lets the platform's exception through untouched; the new code reports that it cannot auto-size the text of that view from 18 dp to 16 dp, and that maxSize must be greater than 18 dp. A value of exactly 18 fails too, because the bound is strict, so the message says "greater than" and not "at least". A null view still ends in a NullPointerException, which the catch does not touch.

The minimum now appears both in the call and in the message, so I give it a private constant to stop the two drifting apart. The rule about maxSize moves from the body comment to Javadoc, where someone writing a call will meet it. A test should pin down that 18 and 16 on a plain TextView raise IllegalArgumentException with the passed size and the minimum in the message and a non-null cause, and that 19 is accepted. It needs a real or simulated Android runtime, since the check itself is the platform's.

@@ -27,6 +27,11 @@
  */
 public abstract class NotificationHelper {
 
+    /**
+     * Smallest size, in dp, that auto-sized text may shrink to. The largest size must exceed it.
+     */
+    private static final int AUTO_SIZE_MIN_DP = 18;
+
     public static NotificationChannel createLowPriorityChannel(String id, String name) {
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
     }
@@ -44,11 +49,27 @@
         context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
+    /**
+     * Lets the text size itself between 18 dp and {@code maxSize} dp, in 1 dp steps. With 24, the
+     * text may take any of seven sizes, from 18 to 24.
+     *
+     * @param textView the view whose text is sized
+     * @param maxSize  the largest size in dp, which must be greater than 18
+     * @throws IllegalArgumentException if the platform rejects the range; the message names the
+     *                                  view and both sizes in dp
+     */
     public static void setAutoSizeUniform(TextView textView, int maxSize) {
-        // Sizes run from 18 dp up to maxSize in 1 dp steps, so maxSize must exceed 18 or the
-        // platform throws IllegalArgumentException. With 24, the text may take any of seven sizes,
-        // from 18 to 24.
-        textView.setAutoSizeTextTypeUniformWithConfiguration(18, maxSize, 1, TypedValue.COMPLEX_UNIT_DIP);
+        try {
+            textView.setAutoSizeTextTypeUniformWithConfiguration(
+                    AUTO_SIZE_MIN_DP, maxSize, 1, TypedValue.COMPLEX_UNIT_DIP);
+        } catch (IllegalArgumentException e) {
+            // Checking maxSize up front would also fail for views that ignore auto-sizing, so only
+            // a range the platform has rejected is reported here.
+            throw new IllegalArgumentException(
+                    "Cannot auto-size text of " + textView + " from " + AUTO_SIZE_MIN_DP + " dp to "
+                            + maxSize + " dp: maxSize must be greater than " + AUTO_SIZE_MIN_DP + " dp",
+                    e);
+        }
     }
 
     public static void setMenuIconTint(MenuItem menuItem, ColorStateList tintList) {
